The message screens show each category's list, but the database layer cannot say how many messages are still unread. A screen that wants an unread badge has to load the whole list with every column and count it by hand. The only way to mark messages read is one row at a time by id.

The database layer should report the current user's unread count for a category, and for every type at once. It should also mark a whole category read in one step. Categories follow the same rules as the existing message query, so badges and lists always agree.

Messages are stored with an `isRead` text column. `insertMessage` always writes "0" into it, and `markMessageRead(int id)` flips a single row to "1". That is the whole read-state story today. Nothing in the class reads the flag back except `queryMessages`, which copies it into each `MessageBean`. So "how many unread messages does the user have in club requests?" can only be answered by loading every bean of that type and looping over them. There is also no way to clear a category's unread state without knowing and updating each id separately.

The screens already split messages into categories through `queryMessages`. The message list asks for "11", the club screen asks for "21", and the main message screen asks for "0", which means everything. Whatever I add for unread state should use exactly that vocabulary. If the badge on a tab used different type rules from the list behind that tab, the two would drift apart and the badge would lie.

That is the main reason I don't borrow the rule from `deleteMessagesByType`. That method does a prefix `like` match, so "2" would also hit "21". It is a clearing tool with its own history. The read side of the app is driven by `queryMessages`, where only "21" and "11" filter by exact type and every other value, "0" included, means all of the current user's messages. So the new methods take the same `type` argument with the same meaning. A call with "2" counts or marks everything for the user, just as `queryMessages("2")` lists everything.

To keep the rules in one place, I pull the selection out of `queryMessages` into two small static helpers. One returns the where-clause text, either "meid=? and type =?" or just "meid=?". The other returns the matching argument array, either the user id and the type, or the user id alone. Both rest on a single check that the type is "21" or "11". `queryMessages` currently has three branches, and two of them are byte-for-byte the same query. They collapse into one `rawQuery` call that joins "select * from message where ", the clause and " ORDER BY id desc". For "21" that gives exactly the old string, "select * from message where meid=? and type =? ORDER BY id desc", with the same two arguments. For "0" it gives "select * from message where meid=? ORDER BY id desc" with just the user id. Existing callers get the same lists in the same order.

Counting for one category becomes `countUnreadMessages(String type)`. It runs a `count(*)` with `isRead='0'` joined to the shared selection and returns an int. I treat '0' as unread because that is the only value `insertMessage` ever writes for a fresh message and `markMessageRead` only ever writes '1'. When the query fails it returns 0, not null. A badge is purely cosmetic, and an int is far easier for a caller than a boxed null. The method opens, reads and closes the database the same way `queryMessages` does, including closing the cursor in `finally`. That keeps the class comment true, since every method except `insertMessage` still closes the shared field.

A tab bar that shows several badges would otherwise need one query per tab, so I also add `countUnreadMessagesByType()`. It returns a map from each stored type string to its unread count, built with a single `group by type` over the current user's rows. Types with no unread rows simply don't appear. On error the map is empty rather than null, so callers can always call `get` on it. The keys are raw stored types, not the "0" catch-all. The total for "0" is the sum of the values, which is also what `countUnreadMessages("0")` returns.

Bulk marking becomes `markMessagesReadByType(String type)`. It sets `isRead='1'` on every row that matches the shared selection. It reuses the transaction shape of `markMessageRead`, with `beginTransaction`, `setTransactionSuccessful`, and the null-checked `endTransaction`/`close` in `finally`, and it logs in the same style. The update is scoped by `meid`, so one user's "mark all read" can never touch rows that another account stored on the same device. `markMessageRead(int id)` has never needed that scope, because an id is already a single row. I leave out any `isRead='0'` condition on the update. Setting '1' on a row that is already '1' is harmless, and leaving the condition out also catches any row whose flag holds some other value.

Here is an example. Say the current user has three rows: id 1 of type "11" with isRead "0", id 2 of type "21" with isRead "1", and id 3 of type "21" with isRead "0". Today the only route to an unread count for "21" is `queryMessages("21")`, which returns beans for ids 3 and 2, and then counting the ones whose read flag is "0" by hand, which gives 1. With the new methods, `countUnreadMessages("21")` returns 1, `countUnreadMessages("0")` returns 2, and `countUnreadMessagesByType()` returns {"11"=1, "21"=1}. After `markMessagesReadByType("21")`, id 3 reads "1", id 1 still reads "0", `countUnreadMessages("21")` becomes 0 and `countUnreadMessages("0")` becomes 1.

For a null type, `queryMessages` already documents that type must not be null. Its `equals` call throws inside the try, and that path still ends in the catch and returns null. The new single-category methods call the helpers inside their try blocks as well. A null type therefore makes `countUnreadMessages` return 0 and makes `markMessagesReadByType` log a failure and change nothing. Neither leaves the database open.

`AppConfig.userId` is passed through `String.valueOf` in the selection arguments, just as `queryMessages` already does, so the new queries bind the id the same way as the existing list query. The grouped count builds its single-element argument array the same way.

Nothing else in the class needs to change. Insertion, deletion and user handling are unaffected. The table layout and the text values stored in `isRead` stay as they are, so existing databases on devices keep working without a schema change. The javadoc on `queryMessages` gets a sentence saying that the unread methods share its type rules, so a future change to the filter is made in one place.

A test should pin down several things. The list query for "21", "11" and "0" returns the same ids in the same order as before. `countUnreadMessages` counts only rows whose flag is '0' and only rows with the current `meid`. The grouped map leaves out types that have no unread rows. `markMessagesReadByType("21")` leaves "11" rows and other users' rows untouched. A null type yields 0 rather than an exception.

@@ -36,6 +36,32 @@
 			manager = new DatabaseManager(context);
 		}
 		return manager;
+	}
+	
+	/**
+	 * "21" and "11" are filtered by exact type. Any other type means all of the current user's
+	 * messages. Shared by queryMessages, countUnreadMessages and markMessagesReadByType.
+	 */
+	private static boolean isFilteredType(String type){
+		return type.equals("21") || type.equals("11");
+	}
+	
+	/**
+	 * Where clause for the message queries: always scoped to the current user, and to the exact
+	 * type when isFilteredType accepts it.
+	 */
+	private static String messageSelection(String type){
+		if(isFilteredType(type)){
+			return "meid=? and type =?";
+		}
+		return "meid=?";
+	}
+	
+	private static String[] messageSelectionArgs(String type){
+		if(isFilteredType(type)){
+			return new String[]{String.valueOf(AppConfig.userId), type};
+		}
+		return new String[]{String.valueOf(AppConfig.userId)};
 	}
 	
 	/**
@@ -72,6 +98,29 @@
 				}
 			}
 		
+	}
+	
+	/**
+	 * Marks every message of the current user that matches type as read. type follows the same
+	 * rules as queryMessages.
+	 */
+	public  void markMessagesReadByType(String type){
+		 try {
+			 	database = helper.getWritableDatabase();
+			 	database.beginTransaction();
+			 	database.execSQL("update message set isRead='1' where " + messageSelection(type),
+			 			messageSelectionArgs(type));
+				database.setTransactionSuccessful();
+				Log.e("---->", "批量更新已读");
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("批量已读失败", e.toString());
+			}finally{
+				if(database != null){
+					database.endTransaction();
+					database.close();
+				}
+			}
 	}
 	
 	/**
@@ -155,19 +204,13 @@
 	/**
 	 * Returns only the current user's messages, newest id first. "21" and "11" filter by that
 	 * exact type, and any other value returns all types. Returns null on error. type must not be
-	 * null.
+	 * null. countUnreadMessages and markMessagesReadByType use the same type rules.
 	 */
 	public  List queryMessages(String type) {
 		 database = helper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			if(type.equals("21")){
-				cursor = database.rawQuery("select * from message where meid=? and type =? ORDER BY id desc", new String[]{String.valueOf(AppConfig.userId), type});
-			}else if(type.equals("11")){
-				cursor = database.rawQuery("select * from message where meid=? and type =? ORDER BY id desc", new String[]{String.valueOf(AppConfig.userId), type});
-			}else{
-				cursor = database.rawQuery("select * from message where meid=? ORDER BY id desc", new String[]{String.valueOf(AppConfig.userId)});
-			}
+			cursor = database.rawQuery("select * from message where " + messageSelection(type) + " ORDER BY id desc", messageSelectionArgs(type));
 		if (cursor != null) {
 			List list = new ArrayList();
 			while (cursor.moveToNext()) {
@@ -201,6 +244,53 @@
 	}
 	
 	/**
+	 * Counts the current user's unread messages (isRead '0'). type follows the same rules as
+	 * queryMessages. Returns 0 when the query fails.
+	 */
+	public  int countUnreadMessages(String type) {
+		 database = helper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select count(*) from message where isRead='0' and " + messageSelection(type), messageSelectionArgs(type));
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.e("查询未读消息异常", e.toString());
+		}finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Counts the current user's unread messages per stored type in one query. Types without
+	 * unread messages are absent. Returns an empty map when the query fails.
+	 */
+	public  Map countUnreadMessagesByType() {
+		 database = helper.getReadableDatabase();
+		Cursor cursor = null;
+		Map counts = new HashMap();
+		try {
+			cursor = database.rawQuery("select type, count(*) from message where meid=? and isRead='0' group by type", new String[]{String.valueOf(AppConfig.userId)});
+			while (cursor != null && cursor.moveToNext()) {
+				counts.put(cursor.getString(0), Integer.valueOf(cursor.getInt(1)));
+			}
+		} catch (Exception e) {
+			Log.e("查询未读消息异常", e.toString());
+		}finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
+		}
+		return counts;
+	}
+	
+	/**
 	 * Reads only the first row. Returns null when the table is empty or the query fails.
 	 */
 	public  Map queryUser() {
